The gateway splits the login permission list and the invite id list naively, so any stray whitespace or empty entry reaches the Facebook helpers as is. "public_profile, email" yields a permission named " email", and "11;;;;22" yields an empty recipient id. Native callers should be able to pass lists with spaces and stray separators and still get clean entries. An invite with no usable ids should fail at once instead of being sent.

Today the "login" case hands Login.login the result of Arrays.asList(data1.split(",")), and "inviteFriendsWithInviteIds" does the same with ";;". String.split keeps leading spaces, keeps empty pieces in the middle, and drops only trailing empty pieces. For login, "public_profile, email" gives ["public_profile", " email"], and the second permission name, with its leading space, is probably rejected or ignored by the SDK. For invites, "11;;;;22" gives ["11", "", "22"], and " 11 ;; 22" gives [" 11 ", " 22"]. An empty data1 gives a one-element list holding "" in both cases. None of this comes from the Java side. It is just how the two cases parse their input, so the fix belongs in the gateway.

I want one small private helper in Gateway that splits on a separator, trims every piece and keeps only the non-empty ones. Both list-taking cases will use it. I could instead clean the lists inside Login.login and Invites.inviteFriendsWithInviteIds. But the separators are a detail of the native-to-Java string protocol defined in this switch, so the parsing belongs here, next to the comments that describe the formats. The separators themselves stay "," and ";;", so no native caller has to change. Because the helper still calls data.split first, a null data1 still throws inside the task and execute still returns "FAILED", as the login comment promises. Both separators are plain regex text, so passing them straight to split gives the same splitting as today. The helper returns an ArrayList instead of the fixed-size Arrays.asList view. Both receivers take a List<String>, so that is compatible, and it needs one new import.

For invites, an empty result after cleaning means there is nobody to invite. Calling Invites with an empty list would probably open a request dialog with no recipients, or fail later in an async callback. A direct break out of the case leaves res false, so execute returns "FAILED" synchronously, which is the gateway's existing way of signalling a rejected call. For login I keep passing the cleaned list even if it is empty. An empty permission list is probably a valid "default permissions" request, and refusing it would be a new restriction nobody asked for.

Worked examples. Login with "public_profile, email," now gives ["public_profile", "email"] instead of ["public_profile", " email"]. Invite with " 11 ;; 22;;;;" now gives ["11", "22"] and proceeds, where it previously produced [" 11 ", " 22"]. Invite with "" or " ;; " now returns "FAILED" without reaching Invites, where today it passes [""] or [" ", " "]. Well-formed input such as "a,b" or "11;;22" yields exactly the same lists as before, so existing callers that already send clean strings see no difference.

Both case comments now describe behaviour that is no longer true, so I update them to mention the trimming and the empty-invite failure. A test through execute should cover several things: a spaced login permission list arrives trimmed, an invite string with doubled and trailing separators yields only real ids, an all-blank invite list returns "FAILED" without invoking Invites, and a null data1 for login still returns "FAILED".

@@ -6,6 +6,7 @@
  */
 package com.jalvenex.Facebook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -14,6 +15,19 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class Gateway {
+    /**
+     * Splits data on separator, trims every piece and drops empty ones, so "a, b," gives
+     * ["a","b"]. A null data throws NullPointerException, just like a plain split.
+     */
+    private static List<String> splitList(final String data, final String separator) {
+        List<String> items = new ArrayList<String>();
+        for (String item : data.split(separator)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) items.add(trimmed);
+        }
+        return items;
+    }
+
     /**
      * The meaning of data1 to data5 depends on methodName, and unused ones are ignored. Returns
      * "SUCCESS" or "FAILED", except isLoggedIn, which returns "LOGGED-IN" or "NOT-LOGGED-IN".
@@ -32,10 +46,11 @@
                             switch (methodName) {
                                 // -----------------------------------------------------------------------
                                 case "login":
-                                    // data1 is split on commas, so "a,b" becomes ["a","b"]. A null
-                                    // data1 throws inside the task, and execute then returns
-                                    // "FAILED".
-                                    res = Login.login(Arrays.asList(data1.split(",")));
+                                    // data1 is split on commas and each permission is trimmed,
+                                    // with empty ones dropped, so "a, b," becomes ["a","b"]. A
+                                    // null data1 throws inside the task, and execute then
+                                    // returns "FAILED".
+                                    res = Login.login(splitList(data1, ","));
                                     break;
                                 case "isLoggedIn":
                                     // This is the only case that returns its own strings instead
@@ -60,9 +75,12 @@
                                     res = Invites.requestInvitableFriends(maxLoadAmount);
                                     break;
                                 case "inviteFriendsWithInviteIds":
-                                    // Ids are separated by ";;", so "11;;22" gives two recipients.
+                                    // Ids are separated by ";;" and trimmed, with empty ones
+                                    // dropped, so "11 ;; 22;;" gives two recipients. With no id
+                                    // left the invite is not sent and execute returns "FAILED".
                                     // data2 is the message and data3 the title.
-                                    List<String> inviteIds = Arrays.asList(data1.split(";;"));
+                                    List<String> inviteIds = splitList(data1, ";;");
+                                    if (inviteIds.isEmpty()) break;
                                     String message = data2; String title = data3;
                                     res = Invites.inviteFriendsWithInviteIds(inviteIds, message, title);
                                     break;
